The four subtitle adjustments, up, down, larger and smaller, each carry their own full copy of the work. The limits, step sizes, layout handling and saving are all spelled out inline, and each direction repeats its opposite almost word for word. Anyone who changes a limit or the way the subtitle is placed has to find and match every copy, or the two directions drift apart. Each limit and step should be stated once, and each kind of adjustment should be carried out in one place. What the viewer sees and what gets saved must stay exactly as now.

The subtitle branches in run are the heaviest part of an otherwise flat switch. Around them most cases are one line that calls something on the activity and returns. Cases 22, 23, 26 and 27 instead hold whole procedures: compute a new value, clamp it, store it on the activity, apply it to titleView if there is one, then call saveSubtitlePrefs.

The trouble is that these are two procedures written four times. Case 22 and case 23 differ only in the sign in front of 8. Case 26 and case 27 differ only in adding 1.0F or -1.0F. Everything else, including the bounds 16 and 190 for the position and 14.0F and 34.0F for the text size, is repeated by hand. Nothing ties the copies together, so raising the ceiling in case 22 alone would let the subtitle climb to a height from which the next downward step snaps it back to 190.

The comments already show the strain. The explanation that only FrameLayout params receive the margin, and that the value is saved regardless, sits in case 22 only. Someone who arrives at case 23 first sees the same dense line without the reason for it. One shared body lets that explanation stand beside the only code it describes.

So I want one method that moves the subtitle by a signed number of dp and one that resizes its text by a signed amount. The switch cases then choose only the direction. Both methods can be private, because the public surface that matters is the constructor and the kind number, and neither changes.

I considered one generic method covering both position and size. The two share little beyond the shape of the clamp: one works on an int and writes a bottom margin through layout params, the other works on a float and calls setTextSize. Merging them would need a flag or a callback, which is harder to read than two short methods. Even a tiny clamp helper would need an int and a float form to replace one expression in each method, so I leave the Math.max and Math.min calls as they are.

The bounds and steps become named constants at the top of the class. Position and text size each get a minimum, a maximum and a step, with the unit given in the comment. For position that is dp. For text size I describe it as the unit that the one-argument setTextSize takes, since that is the call that receives it. They stay private, as I have no reason to offer them to other classes yet.

Cases 24 and 25 are also a pair of opposites, for the elapsed time, and I leave them alone. Each fits on one line, there is no limit to keep in step, and the two sit directly under each other with a shared comment. Another method there would add indirection without removing any real risk, and it has nothing to do with subtitles.

Take a position near the top. With subtitleBottomDp at 186, case 22 now computes 194, clamps it to 190, sets the margin from 190 and saves. After the change the step is passed as a positive 8, the shared method computes the same 194 and clamps it to the same 190. From 20, case 23 computes 12 and ends at 16. The new path adds -8 to 20, gets the same 12 and also stops at 16. In the middle of the range, 100 goes to 108 or 92 on both paths.

Text size behaves the same way. At 33.5 a step up gives 34.5 before clamping and 34 after it, in both the present and the new form. At 14 a step down gives 13 and is held at 14. The present code writes the clamped float to the field before touching the view, and I keep that order, so subtitleTextSize is updated even when titleView is null.

A value already outside the range is worth checking too, since it might come from preferences saved earlier. A position of 300 lands on 190 whichever way it is stepped, because both 308 and 292 are above the ceiling. Clamping after adding the step is what gives that result, and the shared method does it in the same order. Clamping first and then stepping down would give 182, which would be a change in behaviour.

It is tempting to skip the layout and the save once a limit is reached and the value does not move. I decide against it. Today a press at the limit still pushes the margin or size to the view and still saves, which also brings a view into line if it was out of step with the stored value. Whether anything depends on that would have to be checked, and the aim here is only to stop repeating the work. For the same reason the save stays outside the null check and outside the FrameLayout check.

One small difference inside the move is deliberate. The present code reads titleView into a local, checks it for null, and then goes back to the field to call setLayoutParams. The shared method uses the local throughout. These actions are probably run on the UI thread from button presses, so both refer to the same view, and using the checked reference is the plainer way to write it.

The kind numbers need care, because other classes pass them as bare integers. One of them passes 29, which has no case and therefore gets the default message. I add no new kinds, so 29 still falls through to that message and the comment about 0 to 28 each having a case stays true. The class comment does need adjusting, since the subtitle cases themselves no longer clamp or save; it should say where that happens now.

A test should pin both directions against both limits: 186 up gives 190, 20 down gives 16, 34 up stays 34 and 14 down stays 14, with one mid-range step each way. It should also cover a null titleView and a titleView whose params are not FrameLayout params, expecting the new value on the activity and one call to saveSubtitlePrefs each time. Such a test needs a stand-in for MainActivity, and how easily that can be built still has to be checked. Those expectations hold for the present code as well, so the same test can be run before and after.

@@ -2,8 +2,9 @@
  * Runs one of MainActivity's small actions chosen by kind. Most cases show a message, which is a
  * failure message or a page state when the first argument is 3 and a success note when it is 2.
  * Cases 9 and 15 do blocking work, a logout post or endpoint resolution, and then hand a follow-up
- * task to runOnUiThread. The subtitle cases clamp a value, apply it to titleView and persist it
- * with saveSubtitlePrefs. Cases 24 and 25 step the playback time.
+ * task to runOnUiThread. The subtitle cases 22, 23, 26 and 27 only pick a direction; moveSubtitle
+ * and resizeSubtitle clamp the value, apply it to titleView and persist it with saveSubtitlePrefs.
+ * Cases 24 and 25 step the playback time.
  */
 package app.ui;
 
@@ -20,6 +21,17 @@
 
 /** Runs one of MainActivity's small UI actions, chosen by {@code kind}. */
 public final class ActionRunnable implements Runnable {
+  // Limits of the subtitle's bottom margin and the distance of one move, all in dp.
+  private static final int SUBTITLE_BOTTOM_MIN_DP = 16;
+  private static final int SUBTITLE_BOTTOM_MAX_DP = 190;
+  private static final int SUBTITLE_BOTTOM_STEP_DP = 8;
+
+  // Limits of the subtitle's text size and the amount of one resize, all in the unit that the
+  // one-argument TextView.setTextSize takes.
+  private static final float SUBTITLE_TEXT_MIN = 14.0F;
+  private static final float SUBTITLE_TEXT_MAX = 34.0F;
+  private static final float SUBTITLE_TEXT_STEP = 1.0F;
+
   /**
    * Selects the branch in run. Values 0 to 28 each have a case, and any other value, including a
    * negative one, falls to the default message.
@@ -87,54 +99,51 @@
         return;
       }
       case 21: activity.showMessage(3, "ذخیره تغییرات لیست ناموفق بود."); return;
-      case 22: {
-        // Moves the subtitle up by 8 dp, clamped to 16 to 190: 186 becomes 190, not 194.
-        activity.subtitleBottomDp = Math.max(16, Math.min(190, activity.subtitleBottomDp + 8));
-        View view = activity.titleView;
-        if (view != null) {
-          ViewGroup.LayoutParams params = view.getLayoutParams();
-          // Only FrameLayout params get the new bottomMargin, converted with dp. Other params
-          // leave the view as it is, but the value is still saved below.
-          if (params instanceof FrameLayout.LayoutParams) { FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params; lp.bottomMargin = activity.dp(activity.subtitleBottomDp); activity.titleView.setLayoutParams(lp); }
-        }
-        activity.saveSubtitlePrefs();
-        return;
-      }
-      case 23: {
-        // Moves the subtitle down by 8 dp with the same clamp: 20 becomes 16, not 12.
-        activity.subtitleBottomDp = Math.max(16, Math.min(190, activity.subtitleBottomDp - 8));
-        View view = activity.titleView;
-        if (view != null) {
-          ViewGroup.LayoutParams params = view.getLayoutParams();
-          if (params instanceof FrameLayout.LayoutParams) { FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params; lp.bottomMargin = activity.dp(activity.subtitleBottomDp); activity.titleView.setLayoutParams(lp); }
-        }
-        activity.saveSubtitlePrefs();
-        return;
-      }
+      // One step up, then one step down.
+      case 22: moveSubtitle(SUBTITLE_BOTTOM_STEP_DP); return;
+      case 23: moveSubtitle(-SUBTITLE_BOTTOM_STEP_DP); return;
       // Shifts the elapsed time by half a second, then redraws both the timer text and the
       // progress view from the new value.
       case 24: activity.elapsedMillis += 500L; activity.refreshTimerText(); activity.refreshProgressView(); return;
       case 25: activity.elapsedMillis += -500L; activity.refreshTimerText(); activity.refreshProgressView(); return;
-      case 26: {
-        // Text size grows by 1 within 14 to 34, so 34 stays 34. The assignment also updates
-        // subtitleTextSize before the view is set.
-        float size = activity.subtitleTextSize = Math.max(14.0F, Math.min(34.0F, activity.subtitleTextSize + 1.0F));
-        TextView view = activity.titleView;
-        if (view != null) view.setTextSize(size);
-        activity.saveSubtitlePrefs();
-        return;
-      }
-      case 27: {
-        // Text size shrinks by 1 within 14 to 34, so 14 stays 14.
-        float size = activity.subtitleTextSize = Math.max(14.0F, Math.min(34.0F, activity.subtitleTextSize + -1.0F));
-        TextView view = activity.titleView;
-        if (view != null) view.setTextSize(size);
-        activity.saveSubtitlePrefs();
-        return;
-      }
+      // One step larger, then one step smaller.
+      case 26: resizeSubtitle(SUBTITLE_TEXT_STEP); return;
+      case 27: resizeSubtitle(-SUBTITLE_TEXT_STEP); return;
       // The overlay is hidden before the failure message is shown.
       case 28: activity.hideOverlay(); activity.showMessage(3, "فعالسازی اشتراک VIP ناموفق بود."); return;
       default: activity.showMessage(3, "لینک امن توسط سرور صادر نشد.");
     }
   }
+
+  /**
+   * Moves the subtitle up by {@code deltaDp}, or down when it is negative, and saves the result.
+   * The clamp comes after the step: 186 moved up by 8 becomes 190, and 20 moved down by 8 becomes 16.
+   */
+  private void moveSubtitle(int deltaDp) {
+    activity.subtitleBottomDp = Math.max(SUBTITLE_BOTTOM_MIN_DP, Math.min(SUBTITLE_BOTTOM_MAX_DP, activity.subtitleBottomDp + deltaDp));
+    View view = activity.titleView;
+    if (view != null) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      // Only FrameLayout params get the new bottomMargin, converted with dp. Other params leave
+      // the view as it is, but the value is still saved below.
+      if (params instanceof FrameLayout.LayoutParams) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+        lp.bottomMargin = activity.dp(activity.subtitleBottomDp);
+        view.setLayoutParams(lp);
+      }
+    }
+    activity.saveSubtitlePrefs();
+  }
+
+  /**
+   * Grows the subtitle text by {@code delta}, or shrinks it when it is negative, and saves the
+   * result. At a limit the size stays put: 34 grown by 1 is still 34.
+   */
+  private void resizeSubtitle(float delta) {
+    // The assignment also updates subtitleTextSize before the view is set.
+    float size = activity.subtitleTextSize = Math.max(SUBTITLE_TEXT_MIN, Math.min(SUBTITLE_TEXT_MAX, activity.subtitleTextSize + delta));
+    TextView view = activity.titleView;
+    if (view != null) view.setTextSize(size);
+    activity.saveSubtitlePrefs();
+  }
 }
